The downloading list offers no way to refresh only the part of a row that moves while a story downloads. Any change to a row's progress goes through a full bind, which sets the cover image, name, length and hit count again although none of them changed. We want a caller to be able to say that one story's download has moved on and have only its state, progress bar and size text redrawn, and to learn whether that story is in the list at all. Full refreshes must keep showing what they show now.

A downloading row mixes two kinds of content. The name, cover, length and hit count are settled when the row appears, while the state icon and text, the progress bar and the downloaded size keep moving until the download ends. At present `convert` writes both kinds in one pass, and the adapter offers no narrower entry. Whoever wants the bar to advance has to have the whole row bound again, including the `setImageUrl` call on the `logo` view.

That cover call is the expensive part. I don't know what `RoundImageView` does when it is given the same address twice; it may well answer from a cache, and that would have to be checked. Even so, asking for the image on every progress tick is work with no purpose, and it can make the cover blink. A change without a payload may also get the default change animation, which cross-fades the row. On a list whose whole job is to show moving progress, those ticks are the common case.

RecyclerView already has the right tool: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. So I define one private marker object, `DOWNLOAD_CHANGED`, and override that method. When every payload is the marker, only the download part is written. In all other cases the call goes to `super`, which leads to the full bind as before.

An alternative would be to keep the full bind and remember the last cover address on the image view, skipping the load if it is unchanged. That would cure only the image, would still rewrite the name and hit count, and would do nothing about the animation. Another would be to let the activity find the row's views and set the bar directly. That spreads the row's ids and formatting outside the adapter and breaks as soon as the row is scrolled away.

The public entry is `updateDownload`, which takes the story rather than a position. A download callback most likely knows which story it is about, not where that story sits, and positions shift when a row is deleted. The method looks the story up in `getData()`, adds `getHeaderLayoutCount()` because adapter positions count headers while data indexes do not, and sends the marker. It returns false if the story isn't found, so a caller can tell a stale callback from a refreshed row.

The lookup uses `indexOf`, so it follows whatever `equals` means for `AllStory`. If that is plain identity, the caller must pass the instance held in the list; this should be checked when the activity adopts the method. Either way the bind reads its values from the list's own element through `getItem`, not from the argument. The new progress and flag therefore have to be set on the element in the list before the call. `DownloadingActivity` builds the adapter from its own `list`, so it probably has those elements at hand.

To keep the two paths from drifting apart, the state, bar and size text move into one helper, `bindDownload`, and `convert` calls it at the spot where those statements stand today. `downProgresNum` is an empty private method without parameters, and its name fits the size text exactly, so it gets that job instead of a further method being invented. The order stays the same: state first, then the bar, then the text, then the two click registrations.

Take a story of 2097152 audio bytes that moves from progress 50 to 75. At 50 the row reads 1.0M / 2.0M. Today, showing 75 means a full bind: cover, name, length and hits are set again, then the bar goes to 75 and `getSizeName` gets 1572864 and 2097152. With `updateDownload` the bar goes to 75 and `getSizeName` gets the same two numbers, so the text is identical, but the cover, name, length and hits are left alone.

Several payloads can pile up before the next layout pass. Two progress ticks give two markers, and one partial bind covers both because it reads the current values. If some other payload is mixed in, `isDownloadOnly` answers false and the full bind runs, which is the safe direction. An empty payload list, as for a row that scrolls into view, also answers false. A row that is off screen when `updateDownload` is called loses nothing, since it is bound in full when it appears.

The click targets need no attention in the partial path, because the holder being refreshed already had `del_btn` and `down_btn` registered by its full bind. The remark in `downState` about unknown flags does need a word. Today it says the icon and text are left from whatever row last used the holder; after a download-only refresh that is normally the same row, so an unknown flag simply keeps the previous state on screen. Like any notify call, `updateDownload` belongs on the main thread.

A test should pin down that a bind carrying only the marker sets the state, the bar and the size text and never reaches `setImageUrl`, and that an empty or mixed payload list still gives the complete row. It should check that the notified position is shifted by one when a header is present, and that a story absent from the list returns false and notifies nothing. The existing constructor is untouched, so a caller that keeps using the ordinary notify methods sees the same rows as now.

@@ -2,7 +2,8 @@
  * Binds each downloading story to one row showing its name, cover, length, hit count, download
  * state and a progress bar with downloaded size against total size. convert formats values through
  * downState and getSizeName. It also registers the delete and download buttons as child-click
- * targets for an outside listener.
+ * targets for an outside listener. updateDownload refreshes only the download state, progress bar
+ * and size text of one row, so that a progress tick does not set the cover again.
  */
 package cn.telbevo.ps.ui.learn.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DownloadingAdapter extends BaseQuickAdapter<AllStory, BaseViewHolder> {
+    // Payload for a row change that touches nothing but the download state and progress.
+    private static final Object DOWNLOAD_CHANGED = new Object();
+
     Context mContext;
     public DownloadingAdapter(Context mContext, List<AllStory> data) {
         super(R.layout.learn_item_story_down_state, data);
@@ -29,6 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AllStory item) {
         helper.setText(R.id.name, item.getName());
+        // Only a full bind sets the cover; updateDownload leaves it alone.
         ((RoundImageView) helper.getView(R.id.logo)).setImageUrl(item.getImgurl(), 16.0F);
 
         helper.setText(R.id.play_time, item.getTimelen());
@@ -40,23 +45,60 @@
             double hitsInWan = (double)item.getHits() / 10000;
             helper.setText(R.id.play_record, String.format("%.1f", hitsInWan) + "万");
         }
-        //状态
-        downState(helper, item.getDownloadFlag());
-        helper.setProgress(R.id.progress_bar,item.getProgress());
-        //进度
-        double size = item.getAudiobytes();
-        // Progress is treated as a percentage: 2097152 audio bytes at progress 50 reads 1.0M /
-        // 2.0M.
-        helper.setText(R.id.time_len,getSizeName(size*(item.getProgress()/100.0))+" / "+getSizeName(size));
+        bindDownload(helper, item);
         helper.addOnClickListener(R.id.del_btn);
 
         helper.addOnClickListener(R.id.down_btn);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isDownloadOnly(payloads)) {
+            bindDownload(helper, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        // A row coming into view, or any other kind of change, needs the full bind.
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private boolean isDownloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 只刷新一个故事的下载状态和进度，不重新设置封面
+     * The values shown are those of the matching element in the list, so set them there first.
+     *
+     * @return 列表中没有该故事时返回false
+     */
+    public boolean updateDownload(AllStory story) {
+        int index = getData().indexOf(story);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count the headers, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), DOWNLOAD_CHANGED);
+        return true;
+    }
+
+    // The part of a row that moves during a download, shared by the full and the partial bind.
+    private void bindDownload(BaseViewHolder helper, AllStory item) {
+        //状态
+        downState(helper, item.getDownloadFlag());
+        helper.setProgress(R.id.progress_bar,item.getProgress());
+        //进度
+        downProgresNum(helper, item);
+    }
+
     //下载状态
     private void downState(BaseViewHolder helper,int downState){
         // States 4 and 5 share the paused look; any other value leaves the icon and text from
-        // whatever row last used this holder.
+        // whatever row last used this holder, which after updateDownload is normally the same row.
         switch (downState){
             case 1://等待下载
                 helper.setImageResource(R.id.down_icon,R.mipmap.gll_story_down_item_wath_icon);
@@ -79,8 +121,12 @@
 
     }
 
-    private void downProgresNum(){
-
+    //下载进度
+    private void downProgresNum(BaseViewHolder helper, AllStory item){
+        double size = item.getAudiobytes();
+        // Progress is treated as a percentage: 2097152 audio bytes at progress 50 reads 1.0M /
+        // 2.0M.
+        helper.setText(R.id.time_len,getSizeName(size*(item.getProgress()/100.0))+" / "+getSizeName(size));
     }
 
     /**
